When someone types pinyin with an apostrophe, the candidates respect it but the reported segments do not. For xi'an, the candidates that read the letters as one syllable are dropped, yet the lookup can still return a single segment covering the whole input, so the segmentation contradicts both the typed text and the candidates beside it. Segments should never run across an apostrophe the user typed. Where the segmentation already respects every apostrophe, the result should stay as it is, with no extra decoding. Decoding more than once is acceptable only when a segment crosses one.

The lookup decodes the letters with the apostrophes stripped, so the decoder never learns where the user put them. Candidates are corrected for this afterwards: mapRawPositions returns null when a separator lies strictly inside one of the syllables in the decode path. The segments get no such treatment. They are taken from lookup.segments and only have their start and end passed through rawPositionByCleanPosition, which changes the coordinates but not where the cuts fall.

Take xi'an. The bare letters are xian and the separator sits at bare offset 2. If the decoder reads xian as one syllable, which it probably does, it reports a segment 0..4, and the present lines turn that into 0..5, the whole typed text. A candidate built on that same syllable is rejected, because 2 is greater than 0 and less than 4. So the lookup can offer only two-syllable candidates while saying the input is one syllable. Whatever draws or steps through the segments probably shows the wrong split.

The candidate remedy does not carry over. Dropping a straddling candidate leaves the others, but dropping a straddling segment leaves a hole in the input. Cutting the segment in two with copy(start, end) is tempting, but a segment probably carries more than its offsets, such as the syllable text, and both halves would then keep the data of the joined syllable. Building segments from the best surviving candidate's syllables would mean converting one type to the other, and it gives nothing when no candidate survives.

What can be trusted is the decoder on letters that contain no separator. If any segment straddles one, I split the normalized input at the apostrophes, decode each part alone and shift its segments by the number of bare letters before that part. A part holds no separator inside it, so no segment within it can cross one, and each segment keeps whatever the decoder attached to it. For xi'an the parts xi and an should give 0..2 and 2..4 in bare offsets, which the existing mapping takes to 0..3 and 3..5. The first end lands past the apostrophe, just as mapped ends do today, so the convention for offsets does not move.

A second case shows why I redo all the segments and not only the offending one. For fang'an the separator is at 4. Should the decoder split fangan into fan and gan, the segments are 0..3 and 3..6, and today they map to 0..3 and 3..7. Only the second one straddles, but the first is wrong as well, because the user plainly typed fang. Decoding the parts should give 0..4 and 4..6, mapped to 0..5 and 5..7. Repairing the second segment alone would leave fan standing next to a lone g.

Decoding is probably the costly step here, so the extra calls happen only when the check finds a straddling segment. Input without apostrophes has no separators and keeps the single call, and so does input whose segments already break at each apostrophe. A trailing apostrophe puts its separator at the end of the bare letters, which is not strictly inside anything, so it triggers nothing by itself. When another separator does trigger the split, the trailing one yields an empty part, and I filter that out so decode never receives an empty string.

The strict-inside test is now needed for both syllables and segments, so I move it into one small helper and use it in mapRawPositions too. The comparison is the same, so the same candidates are rejected as before. The opening comment mentions only dropping candidates, so it should also say what happens to segments and that decode can run more than once.

A test should use a fake decode that records its inputs. With xian returned as one segment, xi'an must give 0..3 and 3..5 from the calls xian, xi and an. With the fake already splitting at 2, the mapped segments must be the same from one call. The fang'an case and a trailing apostrophe such as xi'an' deserve their own checks, the latter asserting that no empty part is decoded.

@@ -1,7 +1,9 @@
 /*
  * Decodes pinyin typed with apostrophe separators. It strips the apostrophes and decodes the bare
- * letters. It then drops candidates whose syllables straddle a separator and maps every offset
- * back onto the apostrophe text through a bare-to-normalized offset table.
+ * letters. It then drops candidates whose syllables straddle a separator. If a segment straddles
+ * one, the segments are taken from decoding each part between apostrophes alone, so decode can run
+ * more than once. Every offset is mapped back onto the apostrophe text through a
+ * bare-to-normalized offset table.
  */
 package com.pelvavex.xiangdu.keyboard
 
@@ -29,7 +31,8 @@
     val complete = mapped.filter { it.consumedRawEnd == normalized.length }
     val single = lookup.singleCharacterCandidates
         .mapNotNull { it.mapRawPositions(cleaned, separators, normalized, rawPositionByCleanPosition) }
-    val segments = lookup.segments.map {
+    // The decoder never saw the apostrophes, so its segments need the separator check as well.
+    val segments = lookup.segmentsSplitAt(separators, normalized, decode).map {
         it.copy(
             start = rawPositionByCleanPosition[it.start],
             end = rawPositionByCleanPosition[it.end]
@@ -59,7 +62,7 @@
 ) = if (
     decodePath.isEmpty() ||
     consumedRawEnd > cleaned.length ||
-    decodePath.flatMap { it.syllables }.any { mapping -> separators.any { it > mapping.rawStart && it < mapping.rawEnd } }
+    decodePath.flatMap { it.syllables }.any { separators.anyInside(it.rawStart, it.rawEnd) }
 ) null else copy(
     pinyin = normalized,
     consumedRawStart = rawPositionByCleanPosition[consumedRawStart],
@@ -81,6 +84,33 @@
     }
 )
 
+/**
+ * Returns segments in bare offsets, none with a separator strictly inside. Segments that already
+ * respect every separator are returned as they are. Otherwise each part between apostrophes is
+ * decoded alone and its segments are shifted to the place of the part. For "xi'an" a segment 0..4
+ * gives way to 0..2 and 2..4, which the offset table then takes to 0..3 and 3..5.
+ */
+private fun PinyinLookup.segmentsSplitAt(
+    separators: Set<Int>,
+    normalized: String,
+    decode: (String) -> PinyinLookup
+) = if (segments.none { separators.anyInside(it.start, it.end) }) {
+    segments
+} else {
+    var nextPartStart = 0
+    // A trailing apostrophe leaves an empty last part, which has nothing to decode.
+    normalized.split('\'').filter { it.isNotEmpty() }.flatMap { part ->
+        val partStart = nextPartStart
+        nextPartStart += part.length
+        decode(part).segments.map {
+            it.copy(start = partStart + it.start, end = partStart + it.end)
+        }
+    }
+}
+
+/** A separator on either edge of the range is not inside it. */
+private fun Set<Int>.anyInside(start: Int, end: Int) = any { it > start && it < end }
+
 fun isPinyinComposition(raw: String) =
     raw.isNotEmpty() && raw.first() != '\'' && !raw.contains("''") &&
         raw.all { it in 'a'..'z' || it == '\'' }
